In the mask tool, picking a shape whose asset cannot be read wipes the current mask. The photo disappears from the preview, the eraser work is lost, and the list still highlights the broken shape. A file that is not an image crashes the tool. A bad shape should leave mask, strokes and highlight alone, and the tool should open on a usable shape, or the whole photo if there is none.

The fault is one of order. selectShape clears maskBitmap to transparent before it tries to open the asset, so by the time an IOException is caught the old mask is gone. The method then carries on regardless: it replaces destPath with an empty Path and sets the preview from maskedBitmap(). Since the photo shows only where the mask is opaque, the user sees nothing, and Done would push a fully transparent picture. The click handler makes it worse by moving the highlight before the shape is even tried.

There is a second failure on the same path. BitmapFactory.decodeStream does not throw for content it cannot decode, it returns null, and that null goes straight into maskCanvas.drawBitmap, which throws a NullPointerException that the IOException catch does not cover. The opening code has its own version of the problem: it insists on position 0, so one bad first file spoils the start, and an empty shapePaths makes get(0) throw.

I want decoding to finish before anything is touched. selectShape decodes into a local, returns false if that is null, and only then clears the mask, draws, resets destPath and refreshes the preview. Restoring a saved copy of the mask after a failure would also work, but it costs a full-size bitmap per tap and still needs the strokes put back. Filtering unreadable files out when the list is built would mean decoding every shape up front. Returning a boolean is enough for the handler to move the highlight only on success, and a caller that ignores the result still compiles.

Take a mask showing the first shape with some erased strokes, and a tap on position 3 whose asset fails to open. Today the highlight goes to 3, the mask is all transparent and destPath is empty. With the new order selectShape gives false, and highlight, mask and strokes stay as they were. If position 0 holds a text file and position 1 a good image, the tool crashes on opening today; afterwards it tries 0, gets false, then picks and highlights 1. For a readable shape the resulting mask is the same as before, since the clear and the draw keep their arguments.

When no shape can be used, I fill the mask with an opaque colour so the whole photo shows; only the alpha matters, so black is as good as any. That leaves no highlight requested from the adapter, and how AssetGridAdapter looks with nothing selected still has to be checked. The class comment says the first shape is picked at the start, so it needs the word readable. Tests should pin that a missing asset and an undecodable one both return false and leave the mask pixels and destPath untouched, that opening skips a bad first entry, and that an empty list yields an opaque mask.

@@ -33,7 +33,7 @@
 
 /**
  * Mask tool: the photo shows only where its mask is opaque. The picked shape (assets/shape/fill, the
- * first at the start) is stretched over imageWidth x imageHeight as the mask; the eraser
+ * first readable one at the start) is stretched over imageWidth x imageHeight as the mask; the eraser
  * (EraserFragment) clears more of it. Done pushes the masked photo, transparent outside the mask.
  */
 public class MaskFragment extends BaseEditFragment<Object, Object> implements BaseView {
@@ -79,15 +79,25 @@
         imageMask = view.findViewById(R.id.imageMask);
         AssetGridAdapter adapter = new AssetGridAdapter(shapePaths);
         adapter.onItemSelected = position -> {
-            adapter.selectItem(position);
-            selectShape(shapePaths.get(position));
+            // The highlight moves only together with the mask.
+            if (selectShape(shapePaths.get(position))) {
+                adapter.selectItem(position);
+            }
         };
         RecyclerView listShape = view.findViewById(R.id.listShape);
         listShape.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listShape.setAdapter(adapter);
-        // The tool opens with the first shape picked.
-        adapter.selectItem(0);
-        selectShape(shapePaths.get(0));
+        // The tool opens with the first readable shape picked, or with the whole photo if there is none.
+        int first = 0;
+        while (first < shapePaths.size() && !selectShape(shapePaths.get(first))) {
+            first++;
+        }
+        if (first < shapePaths.size()) {
+            adapter.selectItem(first);
+        } else {
+            maskBitmap.eraseColor(Color.BLACK);
+            imageMask.setImageBitmap(maskedBitmap());
+        }
     }
 
     @Override
@@ -101,16 +111,26 @@
         });
     }
 
-    /** The shape becomes the whole mask: earlier strokes are dropped. */
-    public void selectShape(String assetPath) {
-        maskBitmap.eraseColor(Color.TRANSPARENT);
+    /**
+     * The shape becomes the whole mask: earlier strokes are dropped. A shape that cannot be read
+     * changes nothing and gives false.
+     */
+    public boolean selectShape(String assetPath) {
+        Bitmap shape = null;
         try (InputStream in = getContext().getAssets().open(assetPath)) {
-            maskCanvas.drawBitmap(BitmapFactory.decodeStream(in), null, new Rect(0, 0, imageWidth, imageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            shape = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // decodeStream gives null for a file that is no image.
+        if (shape == null) {
+            return false;
+        }
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(shape, null, new Rect(0, 0, imageWidth, imageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         destPath = new Path();
         imageMask.setImageBitmap(maskedBitmap());
+        return true;
     }
 
     /** Opens the mask eraser over the tool; it shows the photo as the preview fits it. */
